A rewarded ad that keeps failing to load is always retried five times before the listener reports a timeout. Let whoever builds the listener choose how many retries a placement gets, including none, so some can give up sooner or persist longer. Existing callers must keep today's behaviour.

Today onAdLoadFailed increments retryAttempt and compares it with a literal 5. Failures one to five wait 2, 4, 8, 16 and 32 seconds, and the sixth in a row goes to onTimeout. Nothing in the constructor sets that limit, so a screen where the user is waiting for a reward goes through 62 seconds of waits, plus load time, before it hears that no ad is coming.

The number 5 appears twice with two meanings: the retry limit in the condition, and the cap on the exponent in the delay. Only the first should become an option. If both followed the new value, a limit of 8 would stretch the last wait to 256 seconds, which nobody asking for more persistence is likely to want. So I keep the exponent capped at 5 and give it its own local, which makes the separation plain. I considered having the builder preload the shared retryAttempt with a higher value to shorten the cycle, but that would also skip the short early waits.

The limit goes in as maxRetries, last in the constructor with a default of 5, so existing Kotlin calls need no new argument. With the default, a third failure still waits 8 seconds and a sixth still reports the timeout. With maxRetries at 2, the third failure, which waits 8 seconds today, falls through to onTimeout. With 8, failures six to eight each wait 32 seconds and the ninth reports the timeout.

Zero needs no special branch: the counter is 1 after the first failure, 1 <= 0 is false, and onTimeout follows at once. A negative value acts the same way. The rule that only an AppCompatActivity gets a scheduled retry is untouched. Tests should pin the default sequence, zero retries, and a limit above 5 where the wait stays at 32 seconds. The comment describing attempts 1 to 5 has to be reworded, since it holds only for the default.

@@ -36,6 +36,9 @@
     private val sspType: SSPType,
     private val activity: Activity,
     private val ad: MaxRewardedAd,
+    // How many failed loads in a row are retried before onTimeout is reported. With 0 there are no
+    // retries and the first failure calls onTimeout straight away.
+    private val maxRetries: Int = 5,
 ) : MaxRewardedAdListener {
 
     /**
@@ -125,12 +128,15 @@
             retryAttempt.element = 0
             return
         }
-        // Attempts 1 to 5 wait 2, 4, 8, 16 and 32 seconds; the sixth failure in a row calls
-        // onTimeout instead.
+        // Attempts 1 to 5 wait 2, 4, 8, 16 and 32 seconds, and any later ones 32 seconds each. Once
+        // maxRetries attempts are used up, the next failure in a row calls onTimeout instead; with
+        // the default limit that is the sixth.
         retryAttempt.element++
-        if (retryAttempt.element <= 5) {
-            // Exponential backoff: 2^attempt seconds, capped at 32 seconds
-            val timeDelayInMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(retryAttempt.element, 5)).toLong())
+        if (retryAttempt.element <= maxRetries) {
+            // Exponential backoff: 2^attempt seconds, capped at 32 seconds. The cap does not depend
+            // on maxRetries, so a higher limit adds attempts without longer waits.
+            val backoffExponent = min(retryAttempt.element, 5)
+            val timeDelayInMillis = TimeUnit.SECONDS.toMillis(2.0.pow(backoffExponent).toLong())
             // Retries are scheduled only when the activity is an AppCompatActivity; otherwise the
             // failure ends with no retry and no onTimeout. lifecycleScope cancels a pending retry
             // when the activity is destroyed.
